The chat list-loading and message-report switches cannot change during a session. Once either getter has been read, new values pushed in by the horn config refresh are saved to storage but never returned. The switch keeps its first-read value until the app restarts, so turning a feature on or off remotely has no effect on a running app. The getters should return whatever was last set in this process, and the cached values should be safe to read while another thread updates or resets them. The BCD-extension switch already behaves correctly.

Today getListLoading and getMessageReport share one pattern. On the first call each reads its key from SpManager's shared preferences with a default of false and stores the result in a public static Boolean, listLoading or messageReport. Every later call returns that field without touching storage again. The matching setters, setListLoading and setMessageReport, only call putBoolean on the same key. Their own comments say the cached field is left as it is.

That is the bug. I know the horn manager pushes fresh remote values through setListLoading, setMessageReport and setBcdExtensionError. The session-opening code and the chat fragment read them back through the getters. Only the BCD flag has no cache, so it picks up a new value on the next read. The other two are frozen at their first read.

A concrete case: storage holds false for the list-loading key when the process starts. The session code calls getListLoading, which stores false in listLoading and returns false. The horn refresh then calls setListLoading(true). Storage now holds true, but every later getListLoading call returns false until the process dies, and only the next cold start sees true. The same holds for getMessageReport with a report switch that starts out false and is later set to true. The fragment's report menu check and its direction check keep returning false.

The fix I want is for each setter to write storage and then put the same value into its cached field. Afterwards setListLoading(true) followed by getListLoading() returns true, and setMessageReport(false) followed by getMessageReport() returns false, whatever was read earlier. The order matters a little. Writing storage first and the field second means that if some other code resets the field to null between the two steps, the reread that follows still finds the new value in storage.

I considered the option the field comment already suggests: have the setters set the field to null so the next getter rereads storage. That also fixes the staleness, but it costs a storage read right after every refresh just to recover a value the setter already holds. It also depends on putBoolean being visible to an immediate getBoolean. Assigning the flag directly avoids both. I also considered dropping the cache altogether, as getBcdExtensionError does. But the getters sit on paths that run often, such as session opening and per-message checks in the chat screen, and the public fields may be reset elsewhere by design. So I keep the cache and its null-means-unread meaning.

Threading comes next. The horn refresh probably arrives on a background callback, while the getters run on the UI thread. With a plain static field, nothing guarantees that a value written by the setter on one thread becomes visible to a reader on another. Without a guarantee, the fix could still leave a reader with the old value indefinitely. I make both fields volatile. This is compatible for other code, since the names, type and public access stay the same and anything that assigns null or reads them still compiles.

There is a second, smaller hazard in the current getters. They check listLoading == null and then return listLoading, reading the field twice. Because the field is public and documented as resettable to null, another thread can null it between the check and the return. The return then unboxes null into the primitive boolean and throws a NullPointerException. I read the field once into a local. If it is null, I fill the local from storage and publish it to the field, then return the local. The returned value can no longer be null. If a concurrent setter wins the race against that publish, the field may briefly hold the storage value read just before the setter ran. That is no worse than today, and the setter's value is already in storage for the next reset.

The edge cases stay as they are. A missing key still yields false and that false is still cached. A Robust patch present for any method still takes over the whole call and returns its result before any of the new logic runs. If a patch replaces a setter, keeping the cache in step becomes that patch's job. The BCD getter and setter need no change, and the three preference key strings stay exactly as they are. Stored values keep their keys and the format on disk does not change.

Several comments become false with this change and must be corrected. The header comment says the setters do not touch the cached field and that a getter keeps its first-read value. The comments inside setListLoading and setMessageReport say the cache is left unchanged. The field comment needs to explain why the fields are volatile and that messageReport has the same meaning as listLoading. I rewrite each of these to describe the new behaviour. The note about resetting a field to null to force a reread is still accurate, so I keep it.

Callers need no change. IMHornManager still passes plain booleans to the three setters. SessionOpenUtil and IMUserChatFragment still get a primitive boolean back from the getters. The one visible difference is the one asked for: values set during the session are returned during the session.

A test should pin down several cases. A read, then a set to the opposite value, then a read must return the new value, for both cached switches. A set before any read must return the set value without depending on storage. Nulling the field after a set must reread and return the set value from storage. A set of the BCD flag followed by a read must still return the new value. On a fresh process with nothing stored, both cached getters must return false.

@@ -1,10 +1,11 @@
 /*
  * Keeps three boolean chat switches in shared preferences through SpManager, each with a static
  * getter and setter. The list-loading and message-report getters read storage once and keep the
- * result in a static Boolean. Their setters write only to storage and do not touch that cached
- * field. So within one process a getter keeps returning its first-read value until the field is
- * set back to null. The BCD-extension getter reads storage on every call. Each method first checks
- * for a Robust patch and, when one is present, hands the call to it and returns its result.
+ * result in a volatile static Boolean. Their setters write to storage and then store the same value
+ * in that cached field, so a getter called after a setter in the same process returns the value just
+ * set. Setting a cached field back to null still makes the next getter call reread storage. The
+ * BCD-extension getter reads storage on every call. Each method first checks for a Robust patch and,
+ * when one is present, hands the call to it and returns its result.
  */
 package com.sankuai.wme.im.horn;
 
@@ -24,10 +25,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null means not read yet; being public, any code can reset it to null to force the next
-     * getListLoading call to reread storage.
+     * getListLoading call to reread storage. Volatile because the horn setters and the getters may
+     * run on different threads.
      */
-    public static Boolean listLoading = null;
-    public static Boolean messageReport = null;
+    public static volatile Boolean listLoading = null;
+    /**
+     * Same meaning as listLoading, for getMessageReport.
+     */
+    public static volatile Boolean messageReport = null;
 
     static {
         Paladin.record(-3142992633949427392L);
@@ -42,11 +47,14 @@
                     "340fd6b24d4277a5a48a39b3eccf6104");
         }
         // Only the first call reaches storage; an absent key yields false, and that false is
-        // cached like any stored value.
-        if (listLoading == null) {
-            listLoading = SpManager.getSharedPreferences().getBoolean(chatListLoadingKey, false);
+        // cached like any stored value. The field is read once into a local so that a concurrent
+        // reset to null between the check and the return cannot cause an unboxing failure.
+        Boolean cached = listLoading;
+        if (cached == null) {
+            cached = SpManager.getSharedPreferences().getBoolean(chatListLoadingKey, false);
+            listLoading = cached;
         }
-        return listLoading;
+        return cached;
     }
 
     public static void setListLoading(boolean flag) {
@@ -58,9 +66,10 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "31b7a2674a242a387891f1b34b323b1f");
             return;
         }
-        // The cached listLoading is left unchanged, so after a first read, setListLoading(true) is
-        // not seen by getListLoading in this process.
+        // Storage is written first and the cache second, so a getListLoading call after this
+        // returns flag, and a reread forced by a null reset also sees flag.
         SpManager.getSharedPreferences().putBoolean(chatListLoadingKey, flag);
+        listLoading = flag;
     }
 
     public static boolean getMessageReport() {
@@ -70,11 +79,14 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "312ee9a01f6dcd2cf7f14f7dae26b143");
         }
-        // Same read-once caching as getListLoading, defaulting to false when the key is missing.
-        if (messageReport == null) {
-            messageReport = SpManager.getSharedPreferences().getBoolean(messageReportKey, false);
+        // Same read-once caching as getListLoading, defaulting to false when the key is missing,
+        // and the same single read of the field into a local.
+        Boolean cached = messageReport;
+        if (cached == null) {
+            cached = SpManager.getSharedPreferences().getBoolean(messageReportKey, false);
+            messageReport = cached;
         }
-        return messageReport;
+        return cached;
     }
 
     public static void setMessageReport(boolean flag) {
@@ -84,8 +96,10 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "87fa1fb49df86abddff0f19953297153");
             return;
         }
-        // Like setListLoading, this leaves the cached messageReport as it is.
+        // Like setListLoading, storage is written first and then the cached messageReport, so the
+        // next getMessageReport call returns flag.
         SpManager.getSharedPreferences().putBoolean(messageReportKey, flag);
+        messageReport = flag;
     }
 
     /**
